Sharing an app that is backed by a builder app only carries its permissions over when the address ends right after the builder id. An address with a trailing slash, sub-path, query or fragment is silently skipped, so the builder app's sharing no longer matches the app's. Such addresses should work too, and a number too large to be an id should be skipped rather than fail the share update.

`updateBuilderAppPermissions` finds the linked builder app by taking everything after the last "builder/" in the app's address and checking that this whole tail is numeric. That holds for an address that stops at the id, and nothing else. The id is really one segment of the address, but the present lines treat the rest of the string as the id. As soon as anything follows the digits, `StringUtils.isNumeric` answers false, the block is not entered, and the builder app keeps its old permission rows without any sign that the step was passed over.

Take an address ending in "builder/42?lang=en". Today the tail is "42?lang=en", which is not numeric, so nothing is written for builder app 42. With the new lines the tail is cut at the first slash, question mark or hash, leaving "42", and the rows for builder app 42 are replaced. "builder/42/" and "builder/42/edit" come out the same way. A plain "builder/42" has no such character, so the whole tail is used and the id is 42, as now. "builder/new" still gives no id and is skipped.

I considered pulling the first run of digits out of the tail with a pattern, but that would turn something like "builder/42abc" into 42, which is a guess. Cutting at the address separators and keeping the existing numeric check on what remains is stricter and stays with the `StringUtils` calls already in use. I also keep the search for the last "builder/" as it is, so addresses that resolve today resolve to the same id. I put the parsing in a small static helper, `parseBuilderId`, which returns null when there is no usable id, so the calling method only has to decide whether to replace the rows.

There is one trap in widening what is accepted. `isNumeric` says nothing about size, so "builder/99999999999" passes the check today and `Integer.valueOf` then throws, despite the comment saying a bad address cannot break the share update. If I only cut the tail, "builder/99999999999/edit", which is skipped now, would start throwing as well. The helper therefore catches `NumberFormatException` and returns null, so both forms are skipped. That changes the outcome for the plain oversized number from an exception to a skip, which is what the comment already promises.

A test should pin down that the bare id, the trailing slash, the sub-path, the query and the fragment all lead to a delete and an insert for the same builder id, and that "builder/new", an address without "builder/" and an oversized number lead to neither, with no exception. Since the helper is private, this probably has to go through the share update with a mocked app and permission DAO. The delete and insert for the builder app stay as they are; only how the id is found changes.

@@ -517,11 +517,10 @@
 		if (iportalApp == null || !IportalApp.AppType.BUILDERAPP.equals(iportalApp.type) || StringUtils.isBlank(iportalApp.address)) {
 			return;
 		}
-		// Example: an address ending in "builder/42" yields "42" and builder id 42; a tail that is
-		// not all digits is skipped, so a bad address cannot break the share update.
-		String builderIdText = StringUtils.substringAfterLast(iportalApp.address, "builder/");
-		if (StringUtils.isNumeric(builderIdText)) {
-			Integer builderId = Integer.valueOf(builderIdText);
+		// An address that holds no usable builder id is skipped, so a bad address cannot break the
+		// share update.
+		Integer builderId = parseBuilderId(iportalApp.address);
+		if (builderId != null) {
 			// Same delete-then-insert replacement as for the app itself, so the builder app's rows
 			// match the new list.
 			permissionDao.deletePermissions(ResourceType.BUILDER_APP, Arrays.asList(builderId));
@@ -680,6 +679,30 @@
 	}
 	
 	/**
+	 * Reads the builder app id from the segment after the last "builder/" of an app address;
+	 * anything behind that segment (further path, query or fragment) is ignored.
+	 *
+	 * @param address app address
+	 * @return builder app id, or null if the segment is not a number in the Integer range
+	 */
+	private static Integer parseBuilderId(String address) {
+		// Example: "builder/42", "builder/42/" and "builder/42?lang=en" all give 42, while
+		// "builder/new" gives null.
+		String tail = StringUtils.substringAfterLast(address, "builder/");
+		int segmentEnd = StringUtils.indexOfAny(tail, '/', '?', '#');
+		String builderIdText = segmentEnd < 0 ? tail : tail.substring(0, segmentEnd);
+		if (!StringUtils.isNumeric(builderIdText)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(builderIdText);
+		} catch (NumberFormatException e) {
+			// All digits, but too large to be an id.
+			return null;
+		}
+	}
+
+	/**
 	 * 删除指定资源某些用户/组/部门的空间权限记录
 	 * @param resourceId 资源id
 	 * @param userNames 被删除的用户名集合
